Adding an item to the popup menu is written twice. The first item and every later item each carry their own copy of the text setup, the add-to-menu step and an identical anonymous click handler that reports the item's id and closes the popup. Only the way the row is inflated actually differs. Any future change to tap handling, such as what gets reported or how the popup closes, has to be made in both copies and kept in sync. Please fold the shared part into one place, with no change in how the menu looks or behaves.

Today `addItem` branches on `size == 0`. In the first branch it inflates `R.layout.first_popup_item` as a bare `TextView`, sets its text, adds it to `rootView` and attaches an anonymous `View.OnClickListener`. In the else branch it inflates `R.layout.popup_item` as a `LinearLayout`, takes the `TextView` at child index 1, sets its text, adds the row to `rootView` and attaches a second anonymous `View.OnClickListener` whose body is the same as the first. Both handlers call `onPopupItemClickListener.onItemClick(item.getItemId())` and then `popupWindow.dismiss()`. After the branch, `size` is incremented.

Only two things really differ between the branches: which layout is inflated, and which view is the clickable one compared with which view holds the text. In the first case they are the same `TextView`. In the second, the row `LinearLayout` is clickable and its second child holds the text. Everything after that is the same, yet it is written out twice, including a whole anonymous class. The explanatory comment about passing the item's own id rather than its position sits in only one of the two handlers, which already shows the copies drifting apart.

My plan is to let the branch do only what differs. Each branch picks the item view and its text view and assigns them to two locals, `itemView` and `tv`. After the branch, one shared sequence sets the text, adds `itemView` to `rootView`, attaches the click handler and increments `size`. The handler itself moves into a small private method, `createItemClickListener(PopupItem item)`, which returns the anonymous listener. That gives the id comment one home, and there is a single place to change if tap handling ever changes.

I could instead use one shared listener for the whole menu and find the item through a view tag. That would need `item.getItemId()` boxed into a tag and read back. I don't want to depend on the exact type `PopupItem.getItemId()` returns, and a per-item closure is what the header comment describes: each added item gets its own click handler. A factory method keeps that exactly true and still removes the duplication. I could also pass a layout id and a child index into one generic inflation path. But the first item is not a `ViewGroup` at all, so that would need special casing of its own, and that is harder to read than a short branch.

Inside the new handler I call the class's own `dismiss()` rather than `popupWindow.dismiss()`. `dismiss()` does nothing but call `popupWindow.dismiss()`, so the behaviour is identical, and the handler now closes the popup the same way an outside caller would. The null-check caveat in the header stays true: the handler still calls `onPopupItemClickListener` directly, so `setOnItemClickListener` must still be called before any tap. I am not adding a guard, because that is outside the scope of removing duplication and would quietly change what a missing listener does.

The order of side effects matters slightly, because `rootView.addView` and `setOnClickListener` act on live views. In both old branches the order is set text, add view, attach listener. The shared tail keeps that order, so the view hierarchy handed to `show` is the same. The `final` on the `addItem` parameter is no longer needed for capture there, but it does no harm and I leave it. The helper's parameter must be `final` so the anonymous class can capture it in the Java style this file uses.

The comment above the branch keeps its warning that the `popup_item` layout must hold the text at child index 1, since the else branch still reads `ll.getChildAt(1)`. I shorten its wording to fit the new structure. The only import needed is `View`, which is already imported, and `View.OnClickListener` is already used in the same form.

As an example, suppose a menu gets three items: a delete option, an untag option and a report option. Today the delete option is inflated from `first_popup_item` as a lone `TextView` and gets the first listener copy. Untag and report are each inflated from `popup_item`, with their text in child 1, and each gets the second copy. Tapping untag calls `onItemClick` with the untag option's own id and closes the popup. With the new lines, delete still becomes a lone `TextView`, and untag and report still become rows with text in child 1. All three get listeners from `createItemClickListener`. Tapping untag still reports the untag option's id, not the position 1, and still closes the popup. `size` ends at 3 either way.

A single item behaves the same too. With `size` at 0 the first layout is used, its `TextView` is both the text holder and the click target, and tapping it reports that item's id. Under the old lines the same happens through the first anonymous class.

A test should build a menu with a first item and at least one later item and check three things. Each row's displayed text must match its `PopupItem`. The clickable view must be the `TextView` for the first item and the row `LinearLayout` for later ones. Performing a click on each must report that item's `getItemId()` value to the registered listener and dismiss the popup. Asserting the reported value is the item id and not the index pins down the behaviour that the comment in the handler describes.

@@ -35,35 +35,33 @@
 	
 	public void addItem(final PopupItem item){
 		// The first item is inflated as a bare TextView; every later item is a row layout whose
-		// text view is looked up as the row's second child, so that layout must keep the text at
-		// child index 1.
+		// text view is the row's second child, so that layout must keep the text at child index 1.
+		View itemView;
+		TextView tv;
 		if(size == 0){
-			TextView tv = (TextView) lInf.inflate(R.layout.first_popup_item,null);
-			tv.setText(item.getText());
-			rootView.addView(tv);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The item's own id is passed here, not its position in the menu.
-					onPopupItemClickListener.onItemClick(item.getItemId());
-					popupWindow.dismiss();
-				}
-			});
+			tv = (TextView) lInf.inflate(R.layout.first_popup_item,null);
+			itemView = tv;
 		}
 		else{
 			LinearLayout ll = (LinearLayout) lInf.inflate(R.layout.popup_item, null);
-			TextView tv = (TextView) ll.getChildAt(1);
-			tv.setText(item.getText());
-			rootView.addView(ll);
-			ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onPopupItemClickListener.onItemClick(item.getItemId());
-					popupWindow.dismiss();
-				}
-			});
+			tv = (TextView) ll.getChildAt(1);
+			itemView = ll;
 		}
+		tv.setText(item.getText());
+		rootView.addView(itemView);
+		itemView.setOnClickListener(createItemClickListener(item));
 		size++;
+	}
+	
+	private View.OnClickListener createItemClickListener(final PopupItem item){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The item's own id is passed here, not its position in the menu.
+				onPopupItemClickListener.onItemClick(item.getItemId());
+				dismiss();
+			}
+		};
 	}
 	
 	public void show(View v){
